Once a photo is picked for a flood report, it cannot be discarded. The only options are to pick another photo or to send the report. Users should be able to drop a wrongly chosen photo with a long press on the image button, which brings back the placeholder.

Today the image button has only a click listener, and that opens the picker. A picked photo is shown on the button and kept in `base64`. Both are reset in one place only: the `onClose` handler of the success alert. That handler sets the `R.drawable.photo` placeholder, nulls `base64` and clears the description. So a user who picks the wrong picture can replace it but can never get back to the empty state. If they change their mind about attaching the photo, they still have it on the form.

I want a long press on `imbImage` to undo the pick, and it should do exactly what the success path already does for the photo. Rather than copy the placeholder and null assignment into a second listener, I move them into one `clearImage` method. The success alert's `onClose` and the new long-click listener both call it, so the preview and `base64` are always cleared together. That matches how `saveImage` always sets them together. The description reset stays in `onClose`, because a long press should only drop the photo, not the text the user typed.

The long-click listener returns false when `base64` is null, so a long press on the empty placeholder does nothing and the event is not consumed. When a photo is present, it clears it and returns true, so the press is not also treated as a click that would reopen the picker. Nothing outside the fragment changes. The JSON sent, the validation order and the alert texts stay as they are. Callers only construct the fragment, so they are unaffected.

For example, a user enters a name and phone, picks a photo, long-presses the button and then taps Send with a description. Under the present lines the photo stays attached and the report is sent with its base64 image. Under the new lines the button shows the placeholder again, `base64` is null, and Send stops at "Xin vui lòng tải ảnh chụp điểm ngập". A test should pin down that a long press with no photo returns false. It should also check that after a long press with a photo, `base64` is null and a successful send still leaves the placeholder shown.

@@ -155,9 +155,7 @@
                             showAlert("Cảm ơn bạn đã gửi thông tin về điểm ngập cho chúng tôi", new IAlertHandler() {
                                 @Override
                                 public void onClose() {
-                                    imbImage.setImageDrawable(context.getResources().getDrawable(R.drawable.photo));
-
-                                    base64 = null;
+                                    clearImage();
 
                                     edtContent.setText(null);
                                 }
@@ -183,8 +181,29 @@
                 pickImage();
             }
         });
+        // A long press discards the picked photo, so a wrong pick can be undone without
+        // choosing another one; with no photo the press is left unconsumed.
+        imbImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (base64 == null) {
+                    return false;
+                }
+                clearImage();
+                return true;
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Puts the placeholder back and forgets the encoded photo, so the next send needs a new pick.
+     */
+    protected void clearImage() {
+        imbImage.setImageDrawable(context.getResources().getDrawable(R.drawable.photo));
+
+        base64 = null;
     }
 
     @Override
